Quick repeated taps on the favorite button of the interview details screen are each treated as a separate decision. Every tap stores its own change, and every switch to favorite sends another "added to favorites" event, so an accidental double tap counts as an addition nobody meant.

Treat taps within about a second of each other as one change. The star and its message still react to every tap. Only the final state is stored, and an addition is reported only if the interview ends up newly favorite. Leaving the screen or reloading the interview must not lose the choice.

At the moment onFavoriteClick does everything per tap. It flips interview.isFavorite, shows the matching message and star, sends sendSurveyAddToFavoriteEvent when the new state is favorite, and launches a coroutine that calls interactor.setFavorite. Nothing connects one tap with the next, so a user who taps, regrets it and taps again produces two full changes where no change was intended.

Take an interview that is not a favorite and is tapped twice in quick succession. The present lines send one add event and launch two writes, first for true and then for false. The stored result is probably right, but the analytics now hold an addition that lasted a fraction of a second. With three quick taps the present lines launch three writes and send two add events for what is really a single addition.

The separate coroutines are a weakness too. Each launch(coroutineContext) gets a context with its own Job, so the writes are not tied to one another. They start in order on the Main dispatcher, but if setFavorite suspends for its storage work, which it probably does, nothing in these lines promises that they finish in the order of the taps. One write per run of taps removes that question for the quick taps where it matters most.

What I want is a short settling period. The view keeps responding at once, because a star that lags behind the finger feels broken, and the message keeps following each tap as it does now. Only the two lasting effects wait, the stored value and the analytics event. I pick one second: long enough to catch a double tap or a quick change of mind, and short enough that the delay hardly matters to anyone who taps once. Each new tap cancels the previous wait and starts it again.

To decide on the event I need to know where the run began, not just where it ended. So the first tap records the state before it as initial, and later taps in the same run carry that value forward while chosen follows the latest state. The event is sent only when chosen is true and initial is false. For the double tap from above, initial is false and chosen is false, so there is no event and one write of false. For three taps, initial is false and chosen is true, so there is one event and one write of true.

The same rule handles an interview that starts out as a favorite. Two quick taps switch it off and on again, and today the second tap sends an add event although the user has added nothing. With initial true and chosen true, no event goes out. A single tap that removes the favorite sends no event either, as now.

I considered skipping the write when chosen equals initial, since nothing seems to have changed. I leave it in. The wait can overlap with a sync that changes the stored copy, and in that case the value recorded at the first tap no longer describes what is stored. Writing the final value once is cheap, and it makes storage agree with what the star shows. Ignoring taps during the wait would be simpler still, but it would throw away the user's last decision, which is the one that counts.

Waiting introduces a risk the present code does not have: the user can leave before the second is over. The hided callback is the natural place to deal with it, so after unregistering the progress listener it stores whatever is pending straight away. The helper clears the pending value and cancels the timer before it launches the write, so the timer cannot store the same choice a second time. When nothing is pending, it returns at once and hiding the screen does nothing more than today.

The helper can also run from inside the timer's own coroutine, and then it cancels the job it is running in. That is harmless, because the helper does not suspend and the write goes into a fresh launch whose context has its own Job. The write therefore survives the cancellation of the timer, and it is no more bound to the screen's lifetime than the write is today.

Reloading is the other case. loadData replaces the interview field with what interactor.getInterview returns, and if that happens during the wait, the stored copy still holds the old favorite flag. The star would jump back, and the next tap would toggle from the wrong state. So loadData puts the pending choice back on the freshly read interview. This touches only the object in memory, so the comment that loadData only reads local data stays true. Once the pending value has been handed to the write, a reload that overtakes the write can still read the old flag, which is the same short gap that exists now.

There is one cost I accept. If the process dies during the wait without hided being called, the last choice is lost, where today the write would already have been launched. For a window of one second on a favorite flag that seems a fair trade. The interview object is kept with the pending choice because the write needs its id, and the reload may return nothing at all; holding the object means a tap already made is still stored.

Tests should run on a controlled Main dispatcher with virtual time. One tap on a non-favorite should update the view immediately, store nothing before the second is over, and then give one write of true and one event. Two quick taps should give one write of false and no event, and three should give one write of true and one event. Hiding the screen during the wait should store at once, and advancing the clock afterwards should add no second write. A loadData call during the wait should leave the chosen state on the loaded interview.

@@ -5,7 +5,8 @@
  * interactor's middleware once data is loaded. Its progress listener is registered in showed and
  * removed in hided, so those two calls must stay paired. Starting an interview is guarded by a
  * running-conference check and an offline-content check. Toggling a favorite updates the view at
- * once and stores the change in a coroutine.
+ * once. The change is stored in a coroutine after the taps settle, or in hided if that comes first,
+ * so a quick run of taps ends in a single write.
  */
 package com.elberex.attestation.screens.interviews.details
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InterviewDetailsPresenter @Inject constructor(
@@ -53,6 +55,16 @@
      */
     private var fullSize: Long = 0
 
+    /**
+     * The favorite choice that is shown but not stored yet, or null when nothing is waiting.
+     */
+    private var pendingFavorite: PendingFavorite? = null
+
+    /**
+     * Waits for the favorite taps to settle. Every new tap replaces it.
+     */
+    private var favoriteJob: Job? = null
+
     override fun viewCreated() {
         view.bindDownloadsMiddleware(downloadsMiddleware)
 
@@ -95,6 +107,10 @@
 
         interview = interactor.getInterview(id)
 
+        // The stored copy does not know a choice that is still waiting, so it is applied again.
+        val pending = pendingFavorite
+        if (pending != null) interview?.isFavorite = pending.chosen
+
         return interview != null
     }
 
@@ -168,6 +184,9 @@
 
     override fun hided() {
         interactor.unregisterProgressListener(downloadsMiddleware.getProgressListener())
+
+        // The user may leave before the taps settle, and the choice must not be lost.
+        storePendingFavorite()
     }
 
     /**
@@ -198,25 +217,61 @@
     }
 
     /**
-     * The view is updated at once. Analytics are sent only when a favorite is added.
+     * The view is updated at once on every tap. Storing and analytics wait until the taps settle,
+     * so a quick run of them counts as one change.
      */
     fun onFavoriteClick() {
         interview?.let { interview ->
+            // Keeps the state from before the first tap of the run, not from before this tap.
+            val initial = pendingFavorite?.initial ?: interview.isFavorite
+
             interview.isFavorite = !interview.isFavorite
             if (interview.isFavorite) {
                 view.showFavoriteAddedMessage()
                 view.setIsFavoriteActive()
-                analyticService.sendSurveyAddToFavoriteEvent()
             } else {
                 view.showFavoriteRemovedMessage()
                 view.setIsFavoriteInactive()
             }
-            // Runs on the Main dispatcher, and the interactor skips the write when the interview's
-            // level is missing.
-            launch(coroutineContext) {
-                interactor.setFavorite(interview.id, interview.isFavorite)
-            }
-        }
+
+            pendingFavorite = PendingFavorite(interview, initial, interview.isFavorite)
+
+            favoriteJob?.cancel()
+            favoriteJob = launch(coroutineContext) {
+                delay(FAVORITE_SETTLE_MILLIS)
+                storePendingFavorite()
+            }
+        }
+    }
+
+    /**
+     * Stores the waiting favorite choice, if there is one. Analytics are sent only when the
+     * interview was not a favorite before the taps and is one after them.
+     */
+    private fun storePendingFavorite() {
+        val pending = pendingFavorite ?: return
+
+        pendingFavorite = null
+        favoriteJob?.cancel()
+        favoriteJob = null
+
+        if (pending.chosen && !pending.initial) analyticService.sendSurveyAddToFavoriteEvent()
+
+        // Runs on the Main dispatcher, and the interactor skips the write when the interview's
+        // level is missing.
+        launch(coroutineContext) {
+            interactor.setFavorite(pending.interview.id, pending.chosen)
+        }
+    }
+
+    private class PendingFavorite(
+        val interview: Interview,
+        val initial: Boolean,
+        val chosen: Boolean,
+    )
+
+    private companion object {
+        const val FAVORITE_SETTLE_MILLIS = 1000L
     }
 
 }
